The chat socket tests for the page hold and for service-status frames can pass or fail for the wrong reasons. The hold test reads the client status once, right after the base session ends, and never checks that releasing the page closes the socket. The service-status test reads the notification without waiting for it. Both run on the real reconnect clock, so a dropped socket goes unnoticed, and a failed check skips their cleanup. They should prove what they claim, notice any scheduled reconnect and always clean up. No existing check may be weakened.

The weakest check is the one in the page hold test. It acquires the hold, ends the base session, compares the client status with Connected at once, then calls release and finishes. The comment above the acquire promises two things: the socket stays open when the base session ends, and it stays so until the hold is released. The present lines look at the first half through a single reading and at the second half not at all.

A single reading right after endSessionBase is thin evidence. Closing a socket involves the other side, so part of it happens after the call has returned. If the status were updated only once the close completes, a client that wrongly dropped the held socket would still read Connected at that moment and the test would pass. I cannot tell from the test that the status changes synchronously, and the test should not depend on it.

The stronger proof is traffic. The service-status test already has the server push a frame with a status id and observes that id on the client flow. The hold test can do the same after the base session ends: push id 43, wait until the collected ids equal exactly that one value, then check that the status is still Connected and that the server counts one open socket for uid 10001. I keep the immediate status check too, because it is existing coverage and costs nothing.

Take a faulty client that stops processing frames for the held socket but leaves its status at Connected. Under the present lines the assertion compares Connected with Connected, release runs, and the test is green. Under the new lines the collected list stays empty, it never equals a list holding 43, and the wait for the frame on the held socket fails with a description that points at the hold itself.

The second half needs its own check. After the release, the base session is gone and the page was the only other holder, so the socket should close. I wait until the client reports Disconnected and the server counts zero open sockets for the uid. This has to be a wait, not an assertion, because the server learns of the close over the connection. Today a release that does nothing leaves the status at Connected and one socket on the server, and the test still passes.

The release also sits in the wrong position for a failing run. It is the last statement, after an assertion, so a failed assertion skips it and the hold survives the test body. ChatWs is called as one shared object, so that hold could probably influence a later test unless the reset clears it. A finally block around the checks gives the hold back either way, and the closing check after it runs only when the body has succeeded.

The service-status test has a different timing problem. It waits until the emitted ids equal 42 and then immediately looks up notification 200_042. Nothing in the test establishes whether the client posts the notification before or after it emits the id. If the emission comes first, the lookup can return null, and reading the title from that fails with an error that says nothing about timing.

So I wait for the notification in its own right, then read it and compare title and text as before. For id 42 with a notification posted slightly after the emission, the present code looks once and may get null; the new code keeps looking until 200_042 exists. If no notification is ever posted, the wait fails under the name of the thing that is missing. The expected id, title and text stay exactly as they are.

That test also cancels its collector in the last line, so any earlier failure leaves a coroutine collecting from the shared flow on the IO dispatcher. Since the hold test now needs a collector as well, I prefer one small helper that starts it and returns the growing list, with all collectors living in a scope that the teardown cancels. A finally block in each test would work too, but it would repeat the same launch and cancel twice. The undispatched start has to stay, because the collector must be subscribed before the frame is pushed.

Then there is the clock. Only the first test installs the runtime whose scheduler records delays and queues reconnects, and the header says so openly. The other two therefore run with whatever reconnect timing the app normally uses. A socket that drops on the way can come back by itself while a wait is polling, and neither test has any means of noticing it.

I move the installation into a setup method so that all three tests share the recording runtime. The first test keeps its meaning, since installing was its very first statement. The other two can then assert that the list of delays is empty. For example, if the socket were dropped once and a 3 000 ms backoff scheduled, the present service-status test could simply wait it out and pass, whereas the new one would leave the reconnect queued and could not end with an empty list.

JUnit runs the setup of a base class before that of a subclass, so the server that the runtime talks to should already be in place, provided the base class prepares it in its own setup or in a rule. That is probably so, but it still has to be confirmed. The runtime itself is built per test instance, as are the delay and pending lists, so nothing recorded in one test carries over into another.

One assumption deserves care. The hold test now emits an id on a flow that another test compares against an exact list. If that flow replayed old values to new collectors, 43 could show up where only 42 is expected. The existing comment about starting to collect before the frame is pushed suggests there is no replay, so this is probably safe. I use a distinct id regardless, so any such leak would be recognisable instead of looking like a duplicate.

The header comment describes the runtime as belonging to the first test only, which stops being true, so it has to be rewritten along with the behaviour. Beyond that I leave the first test's sequence of closes and its expected backoffs alone, because its recorded delays already cover what it claims. What has to be pinned down is now direct: a held socket carries a frame, a released one closes, a status frame yields both emission and notification, and neither of those two tests schedules a reconnect.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatWs against the in-process server and checks connection, reconnect backoff, terminal
- * closes, the page hold and service-status frames. In the first test the installed runtime's
- * scheduler records each reconnect delay and queues the reconnect, so the test decides when it
- * runs. The other tests do not install that runtime, so no delays are recorded there. After each
- * test the runtime is restored.
+ * closes, the page hold and service-status frames. Every test runs on a runtime whose scheduler
+ * records each reconnect delay and queues the reconnect, so the test decides when it runs, and a
+ * reconnect nobody expected is seen instead of waited out. After each test, passed or failed, the
+ * collectors are cancelled and the runtime is restored.
  */
 package com.syrania.youxiaojiang.shop.data.ws
 
@@ -20,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -57,8 +59,20 @@
         notify = { id, title, body -> PushManager.notify(ShopApplication.instance, id, title, body) },
     )
 
+    /** Holds the collectors a test starts; [restoreRuntime] cancels them even when the test fails. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
+    /** Installed for every test, so that each one can tell whether a reconnect was scheduled. */
+    @Before
+    fun installRuntime() {
+        ChatWs.installRuntimeForTest(runtime)
+    }
+
     @After
-    fun restoreRuntime() = ChatWs.resetRuntimeAfterTest()
+    fun restoreRuntime() {
+        collectors.cancel()
+        ChatWs.resetRuntimeAfterTest()
+    }
 
     /**
      * Runs the oldest queued reconnect and removes it first, so a backoff it schedules becomes the
@@ -73,9 +87,21 @@
     private fun awaitConnected(uid: Long = 10001) =
         await("socket open") { ChatWs.status.value == ChatWs.Status.Connected && server.chat.openSockets(uid) == 1 }
 
+    /**
+     * The ids of the service-status frames emitted from this call on; the returned list keeps
+     * growing while the test runs.
+     */
+    private fun collectServiceStatus(): List<Long> {
+        val emitted = CopyOnWriteArrayList<Long>()
+        // UNDISPATCHED starts collecting at once, before the caller pushes a frame.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) {
+            ChatWs.serviceStatus.collect { emitted += it }
+        }
+        return emitted
+    }
+
     @Test
     fun connectsReconnectsWithBackoffAndStopsOnTerminalCloses() {
-        ChatWs.installRuntimeForTest(runtime)
         login()
         ChatWs.startSessionBase()
         awaitConnected()
@@ -115,23 +141,34 @@
         login()
         ChatWs.startSessionBase()
         awaitConnected()
+        val emitted = collectServiceStatus()
         // The page's hold keeps the socket open when the base session ends, until it is released.
         ChatWs.acquire()
+        try {
+            ChatWs.endSessionBase()
+            assertEquals(ChatWs.Status.Connected, ChatWs.status.value)
+            // A frame that still arrives shows that the held socket works, beyond what the status says.
+            server.chat.pushServiceStatus(10001, 43, "师傅已到达")
+            await("frame on the held socket") { emitted == listOf(43L) }
+            assertEquals(ChatWs.Status.Connected, ChatWs.status.value)
+            assertEquals(1, server.chat.openSockets(10001))
+        } finally {
+            ChatWs.release()
+        }
 
-        ChatWs.endSessionBase()
-        assertEquals(ChatWs.Status.Connected, ChatWs.status.value)
-        ChatWs.release()
+        // The base session has ended, so the page was the last holder and its release closes the socket.
+        await("closed after release") {
+            ChatWs.status.value == ChatWs.Status.Disconnected && server.chat.openSockets(10001) == 0
+        }
+        // Neither the end of the base session nor the release scheduled a reconnect.
+        assertEquals(emptyList<Long>(), delays)
     }
 
     @Test
     fun serviceStatusFramePostsNotificationAndEmits() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val emitted = CopyOnWriteArrayList<Long>()
-        // UNDISPATCHED starts collecting at once, before the frame is pushed.
-        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            ChatWs.serviceStatus.collect { emitted += it }
-        }
+        val emitted = collectServiceStatus()
         login()
         ChatWs.startSessionBase()
         awaitConnected()
@@ -139,10 +176,14 @@
         server.chat.pushServiceStatus(10001, 42, "师傅已出发，预计30分钟到达")
 
         await("service status") { emitted == listOf(42L) }
-        // For service status 42 the notification is looked up under id 200_042.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(200_042)
+        // For service status 42 the notification is looked up under id 200_042. The emission does
+        // not tell whether it is posted yet, so it is awaited as well.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        await("notification") { notifications.getNotification(200_042) != null }
+        val notification = notifications.getNotification(200_042)
         assertEquals("🛠️ 上门服务进度", shadowOf(notification).contentTitle)
         assertEquals("师傅已出发，预计30分钟到达", shadowOf(notification).contentText)
-        collector.cancel()
+        // The frame came over a socket that never needed a scheduled reconnect.
+        assertEquals(emptyList<Long>(), delays)
     }
 }
